The launch intent for this screen is assembled by hand in two places, once from an ASIN and click token and once from a URI, with the same target and extras spelled out each time. The assembly should live in one place so the two launch paths cannot drift apart. Callers should see no difference.

getDetailsActivityIntent and the startActivity overload that takes a Uri do the same work: create an Intent for DetailsBrowseActivity, put a URL under INTENT_KEY_URL, and put the ASIN under a key written out as a string literal. Only the source of the URL and ASIN differs. Because the literal is typed separately in each method, a typo or a rename in one of them still compiles, and only that launch path breaks.

I want a single private method that takes the activity, the URL and the ASIN and returns the finished intent. Each public method then keeps just what is specific to it: one derives the URL through Item.getDefaultDetailPageUrl, the other reads the asin query parameter and uses the URI's own text. A constant for the key alone would remove the typo risk but leave two copies of the assembly. Routing the URI path through getDetailsActivityIntent would be wrong, since it would replace the caller's URI with the default detail page URL.

Take ASIN B000TEST01 with click token abc. Today the intent carries the default detail page URL for that pair plus B000TEST01, and it does so afterwards too. For a URI whose asin parameter is B000TEST01, the URL extra is the URI's full string and the ASIN extra is B000TEST01, both before and after. A URI with no asin parameter still yields a null ASIN extra and still launches, so the outcome described in the comment there, an error logged and the activity finished, is left as it is.

The public signatures stay put, and the home grid, which only returns the DetailsBrowseActivity class, is unaffected. The one new hazard is that the URL and ASIN are adjacent String parameters, so swapping them would compile. A test should therefore check both extras by value on each path, and include the URI without an asin parameter.

@@ -57,12 +57,9 @@
 
     public static Intent getDetailsActivityIntent(Activity activity, String asin,
             String itemClickToken) {
-        Intent intent = new Intent(activity, DetailsBrowseActivity.class);
         // The URL extra is the default detail page URL derived from the ASIN and click token.
         String url = Item.getDefaultDetailPageUrl(activity, asin, itemClickToken);
-        intent.putExtra(INTENT_KEY_URL, url);
-        intent.putExtra("com.amazon.windowshop.Asin", asin);
-        return intent;
+        return createDetailsBrowseIntent(activity, url, asin);
     }
 
     public static void startActivity(Activity activity, String asin, String itemClickToken) {
@@ -73,10 +70,16 @@
         // If the URI has no asin parameter this yields null, and onCreate then logs an error and
         // finishes the activity.
         String asin = uri.getQueryParameter("asin");
+        activity.startActivity(createDetailsBrowseIntent(activity, uri.toString(), asin));
+    }
+
+    // Every launch intent for this activity is assembled here, so that all of them carry the same
+    // extras.
+    private static Intent createDetailsBrowseIntent(Activity activity, String url, String asin) {
         Intent intent = new Intent(activity, DetailsBrowseActivity.class);
-        intent.putExtra(INTENT_KEY_URL, uri.toString());
+        intent.putExtra(INTENT_KEY_URL, url);
         intent.putExtra("com.amazon.windowshop.Asin", asin);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
